The scroll listener and the load-more gesture each work out the next page themselves. Whether a pending request blocks them depends on a `page > 1` special case buried inside the shared search method. The next-page rule should live in one spot, and the search method should stop special-casing page numbers. Refresh, new searches and next-page loading must behave exactly as they do now.

Two triggers ask for the next page today. The `onLoadMore` of the `RecyclerOnScrollListener` in `onCreate` calls `getSearchData(curPage + 1)`. The `onLoadmore` of the refresh layout in `initView` makes the same call. Neither checks anything itself. Duplicates are stopped only by the first statement of `getSearchData`, which returns when `page > 1 && loading`. So the "one pending next page" rule is written as a condition on the page number inside a method that also serves refreshes and new searches. That method needs a comment to explain why page 1 slips past the guard. Anyone adding a third next-page trigger has to know about that hidden coupling.

I want one private `loadNextPage()` that both listeners call. It checks `loading` and then requests `curPage + 1`, and the page-number guard leaves `getSearchData`. That method is private. Its only callers with a page above 1 are these two listeners, and the refresh listener, the search button and `onCreate` all pass 1. Checking the flag before the call is therefore exactly equivalent to checking `page > 1 && loading` inside it. I considered keeping the guard in `getSearchData` and only sharing the `curPage + 1` call. That removes the repeated expression but leaves the page-number special case where it is, and that special case is the awkward part. I also considered moving the `page <= totalPage` check into `loadNextPage`. I won't: the else branch that marks load-more finished and ends the refresh animation would then need to be duplicated or split.

Edge cases stay as they are. `loading` is still set for every request, including page 1, so a next-page trigger during a refresh is still skipped, as it is now. A refresh or a new search during a pending next page still goes through, because those paths call `getSearchData(1)` directly. When a skipped load-more gesture returns early, its animation is not finished right away. The pending request's `dismissDialog` finishes it, as happens today. Both comments that described the old arrangement need rewriting: the one above the scroll listener and the one above the removed guard. The note about refresh and search bypassing the flag moves to the new method's comment.

Take curPage 2, totalPage 5 and loading true, with both triggers firing together. Today each calls `getSearchData(3)`, which returns at the guard, so nothing is requested. Afterwards each call to `loadNextPage` returns before calling anything, with the same result. Once a successful reply clears `loading`, it also sets `curPage` from the reply's page, so the next trigger results in `getSearchData(curPage + 1)` with that new `curPage` in both versions, and the request carries that number as `param.page`.

A test should pin down three things. A load-more trigger while `loading` is true issues no request. A refresh while `loading` is true still issues a page-1 request. When `curPage` already equals `totalPage`, a load-more trigger still ends in the branch that marks load-more finished.

@@ -80,12 +80,12 @@
         searchJobBinding.rvSearchJob.setLayoutManager(layoutManager);
         mJobAdapter = new JobAdapter(jobRecruitList);
         searchJobBinding.rvSearchJob.setAdapter(mJobAdapter);
-        // Requests the page after curPage when the scroll listener calls onLoadMore; the loading
-        // flag stops a duplicate if the load-more gesture fires at the same time.
+        // The scroll listener and the load-more gesture both go through loadNextPage, which skips
+        // the request while another one is pending.
         searchJobBinding.rvSearchJob.addOnScrollListener(new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                getSearchData(curPage + 1);
+                loadNextPage();
             }
         });
         mJobAdapter.setOnAdapterListener(new OnAdapterClickListener() {
@@ -117,9 +117,21 @@
         searchJobBinding.slSearchJob.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getSearchData(curPage + 1);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after curPage for both the scroll listener and the load-more gesture.
+     * Only this path checks the loading flag, so a refresh or a new search, which call
+     * getSearchData(1) directly, still runs while a page request is pending.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getSearchData(curPage + 1);
     }
 
 
@@ -141,11 +153,6 @@
     }
 
     private void getSearchData(int page) {
-        // The guard covers only later pages, so a refresh or a new search still runs while a page
-        // request is pending.
-        if (page > 1 && loading) {
-            return;
-        }
         String content = searchJobBinding.etSearchInput.getText().toString();
         // When checkString returns true for the keyword, nothing is requested; the overridden
         // dismissDialog still stops both spinners.
